Accepting the agreement writes a fixed set of default settings together with the agreed flag, and it replaces whatever those keys already hold. If an app ever asks users to accept again, for example after the agreement key changes for revised terms or after preferences come back from a backup, every customised abbreviation, unit, rate and display setting is silently reset. Activities need a way to say that acceptance should only fill in settings that are missing and leave existing ones alone. Current callers should behave exactly as they do now.

Today the helper reloads the stored flag in show(), and if it is false it opens a dialog that cannot be cancelled. The agree button calls save(_parentActivity, true). That method writes the boolean under the key taken from R.string.eula_is_agreed_key. In the same editor it also writes about forty-eight fixed defaults: the itemabb abbreviations, buttonunit1 to buttonunit4, rate0 to rate3, quantity1 to quantity4, pointvalue, fractionvalue, grid_menuvalue, and_inch and and_inch_build. Then it commits. Every one of these is an unconditional put, and the comment above them says so plainly: they are written with the flag, "overwriting whatever the keys held".

That is harmless the very first time the app runs, because none of those keys exist yet. It stops being harmless as soon as the dialog can appear a second time for a user who already has settings. The flag key comes from a string resource, so the likely way to make users accept revised terms is to change that resource value. Restoring preferences from a backup without the flag would have the same effect. In either case the user accepts and loses every abbreviation and unit choice they had made. Nothing in the helper lets the caller prevent that.

What I want is an option. When it is off, accepting still stores the flag but only fills in default settings whose keys are not stored yet. When it is on, which is the default, everything behaves as now. The current caller is the main activity, which does new EulaHelper(this, "SteelV1").show(). It must keep getting exactly the same writes, so the default has to stay "overwrite".

For the shape of the option, I follow what the class already does. It has plain setter and getter pairs for _isAgreed, _appName and _eulaMessage, so I add a private boolean _overwriteDefaults, initialised to true, with setOverwriteDefaults and isOverwriteDefaults. I also add a three-argument constructor that takes the flag. It delegates to the existing two-argument constructor, so the message seeding through clearEulaMessage stays in one place, and then it sets the field. The existing constructor is not touched, so the caller's line compiles and behaves as before.

Inside save(), I don't want forty-eight copies of an if statement. So I add three small private helpers: putDefaultString, putDefaultInt and putDefaultBoolean. Each takes the SharedPreferences, the Editor, a key and a value. Each does the put only when _overwriteDefaults is true or prefs.contains(key) is false. Every default line in save() then calls the matching helper with the same key and the same literal value, including the trailing spaces in values such as "PL " and "HSS ". Those spaces matter to whatever reads these abbreviations, so they must be copied exactly. The agreed flag itself stays a direct editor.putBoolean, because accepting must always record the answer whatever the option says.

I considered two other approaches. One was to skip the whole default block whenever any of the keys exists. That is too coarse: if a later version adds a new default key, an existing user would never get it. Checking key by key fills the gaps and keeps the rest. The other was to read the old value and write it back. That needs a typed getter per key and adds nothing over simply not putting the key.

Here is one concrete case. Stored preferences hold itemabb101 = "XYZ " and no pointvalue, and the flag is false under the current key. Under the present lines, accepting leaves itemabb101 = "PL " and pointvalue = "2", and the flag becomes true. With the new lines and the default option, the result is identical, because _overwriteDefaults is true and every helper puts unconditionally. With setOverwriteDefaults(false) before show(), accepting leaves itemabb101 = "XYZ ", sets pointvalue = "2" because it was missing, and sets the flag to true.

A second case is a fresh install with empty preferences. Every contains() call returns false, so even with the option off all forty-eight defaults are written, the same as today. The option can only differ from the old behaviour when keys already exist.

There are some edge cases to keep in mind. prefs.contains() reports what is committed, not what is pending in the editor. That is fine here, because each key appears once in save() and the editor is committed once at the end. If a key exists with a different type than the default, for example buttonunit1 stored as a string, the option leaves it alone. That is the point of the option, and it creates no new type conflict that did not already exist in storage. The helpers read _overwriteDefaults when the agree button is clicked, not when show() builds the dialog, so a caller that changes the setting while the dialog is open gets the value in effect at the click. I consider that acceptable and mention it in the setter's comment. The null checks on the context and on prefs stay where they are, and the helpers are only reached inside them.

Some comments have to change because they would otherwise be wrong. The class header says saving the flag "also writes a fixed set of default setting values". That needs to mention that stored values are replaced unless the helper is told to keep them. The comment in save() about overwriting whatever the keys held becomes conditional on the option. The comment on the agree listener still says accepting stores the flag and the defaults. I qualify it to note that the overwrite setting decides which defaults replace existing values, and that it still leaves _isAgreed alone.

Nothing else in show(), load() or the dialog sizing needs to change. The dialog still takes its width from objUser.getUserWidth(), and its height from the session height on a Honeycomb tablet or wrap-content otherwise. Refusing still finishes the parent activity without saving, and load() still reads the flag with false as the fallback.

A test should pin down three cases against the default SharedPreferences of a test context. First, with the default constructor, pre-seeded values for a few keys such as itemabb101 and rate3 are replaced by "PL " and "0.0833" after acceptance. Second, with the option off, those same pre-seeded values survive while missing keys such as pointvalue and and_inch receive "2" and "1/2". Third, in both modes the agreed-flag key reads true afterwards. The test should also check one int and one boolean key, for example buttonunit2 = 1 and grid_menuvalue = true, so each helper type is covered. Clicking the positive button can be driven through the shown AlertDialog, or save can be reached through a test hook if one exists. The button route is probably easier to trust.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog until the user accepts, keeping the answer in the
  * default SharedPreferences under a key taken from resources. show() first reloads the stored
  * flag; if it is false, accepting saves it, and refusing finishes the parent activity. Saving the
- * flag also writes a fixed set of default setting values. The dialog's size comes from the shared
+ * flag also writes a fixed set of default setting values, replacing any stored ones unless the
+ * helper is told to keep values that already exist. The dialog's size comes from the shared
  * UserSession.
  */
 package com.dravera.application.steelv1;
@@ -23,6 +24,11 @@
 	private boolean _isAgreed = false;
 	private String _appName = "";
 	private String _eulaMessage = "";
+	/**
+	 * Whether the defaults written on acceptance replace values already stored under the same
+	 * keys. True keeps the long-standing behaviour; false only fills in missing keys.
+	 */
+	private boolean _overwriteDefaults = true;
 	private UserSession objUser =UserSession.getInstance();
 	private final int MP=LayoutParams.MATCH_PARENT;
 	private final int WC=LayoutParams.WRAP_CONTENT;
@@ -42,6 +48,23 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param parentActivity
+	 *            EULA受諾操作を行うActivity
+	 * @param appName
+	 *            アプリケーション名
+	 * @param overwriteDefaults
+	 *            true to replace stored settings with the defaults on acceptance, false to keep
+	 *            settings that already exist
+	 */
+	public EulaHelper(Activity parentActivity, String appName,
+			boolean overwriteDefaults) {
+		this(parentActivity, appName);
+		_overwriteDefaults = overwriteDefaults;
+	}
+
+	/**
 	 * EULA受諾の有無をを保持するフラグのセッター
 	 * 
 	 * @param isAgreed
@@ -76,6 +99,26 @@
 	 */
 	public String getAppName() {
 		return _appName;
+	}
+
+	/**
+	 * Chooses whether accepting replaces stored settings with the defaults. The value in effect
+	 * when the agree button is pressed is the one used.
+	 * 
+	 * @param overwriteDefaults
+	 *            true to replace existing values, false to only fill in missing keys
+	 */
+	public void setOverwriteDefaults(boolean overwriteDefaults) {
+		_overwriteDefaults = overwriteDefaults;
+	}
+
+	/**
+	 * Tells whether accepting replaces stored settings with the defaults.
+	 * 
+	 * @return
+	 */
+	public boolean isOverwriteDefaults() {
+		return _overwriteDefaults;
 	}
 
 	/**
@@ -138,7 +181,8 @@
 					.setMessage(getEulaMessage()).setCancelable(false)
 					.setPositiveButton(R.string.eula_agree,
 								new DialogInterface.OnClickListener() {
-									// Accepting stores the flag and the defaults but leaves
+									// Accepting stores the flag and the defaults (existing values
+									// are replaced only if _overwriteDefaults is set) but leaves
 									// _isAgreed alone; the next show() reads the stored value.
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -179,61 +223,92 @@
 				editor.putBoolean(c.getString(R.string.eula_is_agreed_key),
 						isAgreed);
 
-				// These defaults are written with the flag, overwriting whatever the keys held,
-				// and commit writes them synchronously; save is called only from the agree button.
-				editor.putString("itemabb101", "PL ");
-				editor.putString("itemabb102", "FPL ");
-				editor.putString("itemabb103", "");
-				editor.putString("itemabb104", "HPL ");
-				editor.putString("itemabb105", "");
-				editor.putString("itemabb106", "");
-				editor.putString("itemabb201", "");
-				editor.putString("itemabb202", "");
-				editor.putString("itemabb203", "");
-				editor.putString("itemabb204", "");
-				editor.putString("itemabb205", "");
-				editor.putString("itemabb206", "");
-				editor.putString("itemabb207", "");
-				editor.putString("itemabb208", "");
-				editor.putString("itemabb209", "");
-				editor.putString("itemabb301", "");
-				editor.putString("itemabb302", "");
-				editor.putString("itemabb303", "");
-				editor.putString("itemabb304", "HSS ");
-				editor.putString("itemabb305", "HSS ");
-				editor.putString("itemabb306", "HSS ");
-				editor.putString("itemabb307", "");
-				editor.putString("itemabb401", "BH ");
-				editor.putString("itemabb402", "BC ");
-				editor.putString("itemabb403", "BL ");
-				editor.putString("itemabb404", "BT ");
-				editor.putString("itemabb405", "BP ");
-				editor.putString("itemabb406", "BSP ");
-				editor.putString("itemabb407", "BRB ");
-				editor.putString("itemabb408", "BSB ");
-				editor.putString("itemabb409", "BHB ");
-				editor.putInt("buttonunit1", 0);
-				editor.putInt("buttonunit2", 1);
-				editor.putInt("buttonunit3", 2);
-				editor.putInt("buttonunit4", 3);
-				editor.putString("rate0", "0");
-				editor.putString("rate1", "0");
-				editor.putString("rate2", "1");
-				editor.putString("rate3", "0.0833");
-				editor.putInt("quantity1", 0);
-				editor.putInt("quantity2", 1);
-				editor.putInt("quantity3", 2);
-				editor.putInt("quantity4", 3);
-				editor.putString("pointvalue", "2");
-				editor.putString("fractionvalue", "3");
-				editor.putBoolean("grid_menuvalue", true);
-				editor.putString("and_inch", "1/2");
-				editor.putString("and_inch_build", "1/2");
+				// These defaults are written with the flag. Keys that already hold a value are
+				// overwritten only if _overwriteDefaults is set; missing keys are always filled.
+				// commit writes them synchronously; save is called only from the agree button.
+				putDefaultString(prefs, editor, "itemabb101", "PL ");
+				putDefaultString(prefs, editor, "itemabb102", "FPL ");
+				putDefaultString(prefs, editor, "itemabb103", "");
+				putDefaultString(prefs, editor, "itemabb104", "HPL ");
+				putDefaultString(prefs, editor, "itemabb105", "");
+				putDefaultString(prefs, editor, "itemabb106", "");
+				putDefaultString(prefs, editor, "itemabb201", "");
+				putDefaultString(prefs, editor, "itemabb202", "");
+				putDefaultString(prefs, editor, "itemabb203", "");
+				putDefaultString(prefs, editor, "itemabb204", "");
+				putDefaultString(prefs, editor, "itemabb205", "");
+				putDefaultString(prefs, editor, "itemabb206", "");
+				putDefaultString(prefs, editor, "itemabb207", "");
+				putDefaultString(prefs, editor, "itemabb208", "");
+				putDefaultString(prefs, editor, "itemabb209", "");
+				putDefaultString(prefs, editor, "itemabb301", "");
+				putDefaultString(prefs, editor, "itemabb302", "");
+				putDefaultString(prefs, editor, "itemabb303", "");
+				putDefaultString(prefs, editor, "itemabb304", "HSS ");
+				putDefaultString(prefs, editor, "itemabb305", "HSS ");
+				putDefaultString(prefs, editor, "itemabb306", "HSS ");
+				putDefaultString(prefs, editor, "itemabb307", "");
+				putDefaultString(prefs, editor, "itemabb401", "BH ");
+				putDefaultString(prefs, editor, "itemabb402", "BC ");
+				putDefaultString(prefs, editor, "itemabb403", "BL ");
+				putDefaultString(prefs, editor, "itemabb404", "BT ");
+				putDefaultString(prefs, editor, "itemabb405", "BP ");
+				putDefaultString(prefs, editor, "itemabb406", "BSP ");
+				putDefaultString(prefs, editor, "itemabb407", "BRB ");
+				putDefaultString(prefs, editor, "itemabb408", "BSB ");
+				putDefaultString(prefs, editor, "itemabb409", "BHB ");
+				putDefaultInt(prefs, editor, "buttonunit1", 0);
+				putDefaultInt(prefs, editor, "buttonunit2", 1);
+				putDefaultInt(prefs, editor, "buttonunit3", 2);
+				putDefaultInt(prefs, editor, "buttonunit4", 3);
+				putDefaultString(prefs, editor, "rate0", "0");
+				putDefaultString(prefs, editor, "rate1", "0");
+				putDefaultString(prefs, editor, "rate2", "1");
+				putDefaultString(prefs, editor, "rate3", "0.0833");
+				putDefaultInt(prefs, editor, "quantity1", 0);
+				putDefaultInt(prefs, editor, "quantity2", 1);
+				putDefaultInt(prefs, editor, "quantity3", 2);
+				putDefaultInt(prefs, editor, "quantity4", 3);
+				putDefaultString(prefs, editor, "pointvalue", "2");
+				putDefaultString(prefs, editor, "fractionvalue", "3");
+				putDefaultBoolean(prefs, editor, "grid_menuvalue", true);
+				putDefaultString(prefs, editor, "and_inch", "1/2");
+				putDefaultString(prefs, editor, "and_inch_build", "1/2");
 				// データを保存します。
 				editor.commit();
 
 			}
 
+		}
+	}
+
+	/**
+	 * Puts a default string unless overwriting is off and the key already holds a value.
+	 */
+	private void putDefaultString(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key, String value) {
+		if (_overwriteDefaults || !prefs.contains(key)) {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Puts a default int unless overwriting is off and the key already holds a value.
+	 */
+	private void putDefaultInt(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key, int value) {
+		if (_overwriteDefaults || !prefs.contains(key)) {
+			editor.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Puts a default boolean unless overwriting is off and the key already holds a value.
+	 */
+	private void putDefaultBoolean(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key, boolean value) {
+		if (_overwriteDefaults || !prefs.contains(key)) {
+			editor.putBoolean(key, value);
 		}
 	}
 
